The light glints in the black hole loader circle the hole on a tilted orbit, but every glint is painted on top of the hole, even while it travels along the far side. Near the end of its cycle a fading glint therefore slides across the solid black event horizon, which breaks the impression of depth and makes the tilted orbit look flat. Glints on the far half of the orbit should be hidden by the event horizon, while glints on the near half should still pass in front of it. Their path, timing, colours and fading must stay as they are.

The loader paints in a fixed order: the disk rings, then the event horizon, then a single loop over all six glints. Canvas drawing has no depth, so whatever is painted last is on top. Because the whole glint loop runs after the horizon, no glint can ever be covered by it.

The geometry clearly intends an orbit with a near side and a far side. The horizontal radius `photonRx` is 100 units, while the vertical radius `photonRy` is the same length flattened by cos(75°), or about 25.9 units. Such an ellipse reads as a circle seen at a shallow angle, with the lower half closer to the viewer and the upper half further away. The sine of `angleRad` already tells the two halves apart, since canvas y grows downward, but today it only feeds the position.

The part of the cycle that matters is the end. From phase 0.18 onwards, `angleFraction` runs from 0.25 to 0.9, which after the 90° subtraction means angles from 0° to 234°. A visible glint starts at the right, passes below the centre and reaches the far left at 180°, where `angleFraction` is 0.75 and the phase is about 0.811. From there to the end of the cycle it is on the upper, far half. Its alpha is still about 0.76 at the crossing and falls to 0 at phase 1, so it is visible for most of that stretch.

Take a 340 px square canvas, where `s` is 2, and progress 0.95. Glint 0 then has phase 0.95, an `angleFraction` of about 0.860 and an angle of about 219.7°. Its centre lies about 154 px left of the canvas centre and 33 px above it. The glint is 140 px wide, so its inner tip is about 84 px left and 33 px up, roughly 90 px from the centre. The horizon is solid black out to 0.82 of 128 px, which is about 105 px, so the tip lies on solid black.

Under the present order that tip is painted over the black. Its alpha is 0.2, so the solid fill adds `photonGlow` at 0.15 and the radial glow adds a little more. The mark is faint, but it moves across the one area that should swallow everything behind it. With the far half painted before the horizon, the same tip is covered by opaque black, and only the part of the glint outside the horizon remains visible.

A glint on the near side must not change. At phase 0.5 the fraction is about 0.504 and the angle about 91°, so the sine is close to 1 and the glint crosses below the centre at full alpha. It still has to be painted after the horizon, with the same centre, path and fills as now. The fix therefore has to split the glints by depth and cannot simply move the whole loop ahead of the horizon, because that would hide the near glints too.

I considered ending the fade at 180° so that no glint is visible on the far side. That would remove the overlap, but it changes the timing of the animation and throws away the arc that disappears behind the hole, which is the best depth cue the picture can offer. Clipping the horizon circle out of the far glints is another possibility, but it would cut a hard edge through the horizon's half-transparent rim. Painting in depth order needs no clipping and lets the existing gradient do the blending.

So the glint code becomes a private `drawGlints` extension on `DrawScope` that takes a `behind` flag, and the loader calls it twice. The call for the far half sits between the disk rings and the horizon, and the call for the near half comes after the horizon. Sharing one function keeps the orbit, the phase and the alpha formulas in a single place, so the two halves cannot drift apart.

The far call comes after the disk rings and not before them. At present the glints are painted over the rings everywhere, and I want to keep that. If the far glints went under the rings, a glint crossing 180° would suddenly change its look where it overlaps the bright bands. With only the horizon between the two calls, only the horizon can make a difference.

The hand-over at 180° should then be invisible. There the glint centre is 100 units left of the hole and the inner tip 65 units left, while the horizon reaches 64 units. The glint does not touch the horizon at the moment it moves from one call to the other, so it does not jump. It slips under the edge gradually as the angle grows.

Each visible glint has to be painted in exactly one of the two calls. Comparing the sign test with the flag, `(verticalOffset < 0f) != behind`, guarantees this, because the two flag values accept complementary cases and a sine of zero counts as near. The glints in the fast sweep, at phase 0 to 0.18, also have angles on the upper half, but their alpha is 0. They are skipped before the depth test, as they are skipped now.

Both calls must also agree on the progress value. I read the state once in the loader branch, convert it to a `Float` there and pass it to both calls. The read still happens while drawing, so redraws keep following the animation. The remainder by 1 and the 0.166 spacing between glints stay the same.

Two visual side effects are worth knowing. The outer rim of the horizon, from 0.82 of its radius outwards, blends from black to white at 0.55 alpha, so a far glint fades out through the rim and is not cut off sharply. In addition, far glints are now painted before near ones, whatever their index. Where a far and a near glint overlap at the left edge, that is the correct order, and they share the same colour, so I expect no noticeable difference.

A rendering test can pin this down by drawing the loader on a 340 px square at progress 0.95 and sampling the pixel at (75, 137). That point is about 101 px from the centre and inside glint 0's shape, so today it carries a tint of `photonGlow`, and afterwards it must be pure black. A second sample should show that the glint passing below the centre at progress 0.5 is still tinted over the horizon. A third, at the left end of the orbit, should confirm that a far glint is still drawn outside the hole.

@@ -27,7 +27,8 @@
 import kotlin.math.sin
 
 /**
- * Canvas draw block with two modes: mode 0 draws the black hole loader,
+ * Canvas draw block with two modes: mode 0 draws the black hole loader, whose
+ * glints pass behind the event horizon on the far half of their orbit, and
  * mode 1 draws an analog clock for the time held in [state].
  */
 class BlackHoleDrawer private constructor(
@@ -82,6 +83,8 @@
                 val diskBright = detailColor
                 val diskInner = primaryColor
                 val photonGlow = accentColor
+                // Read once, so both glint passes below place the glints for the same progress.
+                val progress = (state.value as Number).toFloat()
 
                 // Every length is a multiple of s, which treats the smaller side as 170 units. On
                 // a 340 px square s is 2, so the 175-unit lens is 350 px across and extends past
@@ -144,6 +147,13 @@
                     ), center = center, radius = 81f * s,
                 ))
 
+                // ── Photon glints behind the hole ─────
+                // These go over the disk but under the horizon, whose black centre hides them.
+                // A glint changes passes at the far left of the orbit, where its inner tip is 65
+                // units from the centre and clear of the 64-unit horizon, so the change is not
+                // visible.
+                scope.drawGlints(center, s, photonGlow, progress, behind = true)
+
                 // ── Event horizon ─────────────────────
                 val horizon = 64f * s
                 // The horizon is solid black out to 0.82 of 64 units, then brightens toward a
@@ -155,69 +165,8 @@
                     ), center = center, radius = horizon,
                 ))
 
-                // ── Photon glints orbiting the hole ───────────
-                val photonRx = s * 100f
-                // Vertical radius flattened by cos(75°) so the orbit looks tilted
-                val photonRy = cos(1.3089969389957472).toFloat() * 100f * s
-                // A glint is a lens shape 70 units wide and 12 units tall, with its long axis
-                // horizontal.
-                val photonW = 200f * s * 0.35f
-                val photonH = s * 12f
-                for (i in 0 until 6) {
-                    // Offsetting each of the six glints by 0.166 of a cycle spreads them around
-                    // the orbit. The remainder of 1 wraps the phase, so with progress 0.9, glint 1
-                    // sits at 0.066.
-                    val phase = (i * 0.166f + (state.value as Number).toFloat()) % 1f
-                    // Fast sweep through the first quarter turn, then a slow glide
-                    val angleFraction = if (phase < 0.18f) lerp(0f, 0.25f, phase / 0.18f)
-                        else lerp(0.25f, 0.9f, (phase - 0.18f) / 0.82f)
-                    // The glint is invisible for phase 0 to 0.18 (during the fast sweep), fades in
-                    // until 0.25, stays fully opaque until 0.75 and fades linearly to 0 at 1. For
-                    // example, phase 0.5 gives alpha 1, and phase 0.875 gives 0.5.
-                    val alpha = when {
-                        phase < 0.18f -> 0f
-                        phase < 0.25f -> (phase - 0.18f) / 0.07f
-                        phase < 0.75f -> 1f
-                        else -> 1f - (phase - 0.75f) / 0.25f
-                    }
-                    // Glints at near-zero alpha are skipped, so they build no path or brush.
-                    if (!(alpha <= 0.01f)) {
-                        // Subtracting 90° puts fraction 0 at the top. Canvas y grows downward, so
-                        // a rising angle moves clockwise. Phase 0.5 gives a fraction of about
-                        // 0.504 and an angle near 91°, so that glint sits just past the bottom of
-                        // the orbit.
-                        val angleRad = (angleFraction * 360f + -90f) * PI / 180f
-                        val photonCenter = Offset(
-                            cos(angleRad).toFloat() * photonRx + center.x,
-                            photonRy * sin(angleRad).toFloat() + center.y,
-                        )
-                        // The path is two quadratic curves between the left and right tips,
-                        // forming a closed almond shape. Their control points sit H/2 above and
-                        // below the centre, so each curve bulges H/4 from the centre line, which
-                        // is 3 units.
-                        val photonPath = Path().apply {
-                            moveTo(photonCenter.x + photonW / 2f, photonCenter.y)
-                            quadraticBezierTo(
-                                photonCenter.x, photonCenter.y - photonH / 2f,
-                                photonCenter.x - photonW / 2f, photonCenter.y,
-                            )
-                            quadraticBezierTo(
-                                photonCenter.x, photonCenter.y + photonH / 2f,
-                                photonCenter.x + photonW / 2f, photonCenter.y,
-                            )
-                            close()
-                        }
-                        // The glow is a second fill of the same path, with a radial fade whose
-                        // radius equals the glint width. It uses 35% of the glint alpha under the
-                        // 75% solid fill.
-                        scope.drawPath(photonPath, Brush.radialGradient(
-                            colors = listOf(photonGlow.copy(alpha = alpha * 0.35f), Color.Transparent),
-                            center = photonCenter,
-                            radius = photonW,
-                        ))
-                        scope.drawPath(photonPath, photonGlow.copy(alpha = alpha * 0.75f))
-                    }
-                }
+                // ── Photon glints in front of the hole ────
+                scope.drawGlints(center, s, photonGlow, progress, behind = false)
             }
             else -> with(scope) {
                 val timeState = state as MutableLongState
@@ -351,4 +300,79 @@
             }
         }
     }
+
+    /**
+     * Draws the glints on one half of the tilted orbit around [holeCenter]: the far half if
+     * [behind] is true, otherwise the near half. One call for each half draws every visible glint
+     * exactly once. [s] is the length of one loader unit in pixels.
+     */
+    private fun DrawScope.drawGlints(
+        holeCenter: Offset,
+        s: Float,
+        photonGlow: Color,
+        progress: Float,
+        behind: Boolean,
+    ) {
+        val photonRx = s * 100f
+        // Vertical radius flattened by cos(75°) so the orbit looks tilted
+        val photonRy = cos(1.3089969389957472).toFloat() * 100f * s
+        // A glint is a lens shape 70 units wide and 12 units tall, with its long axis horizontal.
+        val photonW = 200f * s * 0.35f
+        val photonH = s * 12f
+        for (i in 0 until 6) {
+            // Offsetting each of the six glints by 0.166 of a cycle spreads them around the orbit.
+            // The remainder of 1 wraps the phase, so with progress 0.9, glint 1 sits at 0.066.
+            val phase = (i * 0.166f + progress) % 1f
+            // Fast sweep through the first quarter turn, then a slow glide
+            val angleFraction = if (phase < 0.18f) lerp(0f, 0.25f, phase / 0.18f)
+                else lerp(0.25f, 0.9f, (phase - 0.18f) / 0.82f)
+            // The glint is invisible for phase 0 to 0.18 (during the fast sweep), fades in until
+            // 0.25, stays fully opaque until 0.75 and fades linearly to 0 at 1. For example, phase
+            // 0.5 gives alpha 1, and phase 0.875 gives 0.5.
+            val alpha = when {
+                phase < 0.18f -> 0f
+                phase < 0.25f -> (phase - 0.18f) / 0.07f
+                phase < 0.75f -> 1f
+                else -> 1f - (phase - 0.75f) / 0.25f
+            }
+            // Glints at near-zero alpha are skipped, so they build no path or brush.
+            if (alpha <= 0.01f) continue
+
+            // Subtracting 90° puts fraction 0 at the top. Canvas y grows downward, so a rising
+            // angle moves clockwise. Phase 0.5 gives a fraction of about 0.504 and an angle near
+            // 91°, so that glint sits just past the bottom of the orbit.
+            val angleRad = (angleFraction * 360f + -90f) * PI / 180f
+            // The upper half of the tilted orbit, where the sine is negative, is the far side.
+            val verticalOffset = sin(angleRad).toFloat()
+            if ((verticalOffset < 0f) != behind) continue
+
+            val photonCenter = Offset(
+                cos(angleRad).toFloat() * photonRx + holeCenter.x,
+                photonRy * verticalOffset + holeCenter.y,
+            )
+            // The path is two quadratic curves between the left and right tips, forming a closed
+            // almond shape. Their control points sit H/2 above and below the centre, so each curve
+            // bulges H/4 from the centre line, which is 3 units.
+            val photonPath = Path().apply {
+                moveTo(photonCenter.x + photonW / 2f, photonCenter.y)
+                quadraticBezierTo(
+                    photonCenter.x, photonCenter.y - photonH / 2f,
+                    photonCenter.x - photonW / 2f, photonCenter.y,
+                )
+                quadraticBezierTo(
+                    photonCenter.x, photonCenter.y + photonH / 2f,
+                    photonCenter.x + photonW / 2f, photonCenter.y,
+                )
+                close()
+            }
+            // The glow is a second fill of the same path, with a radial fade whose radius equals
+            // the glint width. It uses 35% of the glint alpha under the 75% solid fill.
+            drawPath(photonPath, Brush.radialGradient(
+                colors = listOf(photonGlow.copy(alpha = alpha * 0.35f), Color.Transparent),
+                center = photonCenter,
+                radius = photonW,
+            ))
+            drawPath(photonPath, photonGlow.copy(alpha = alpha * 0.75f))
+        }
+    }
 }
